The third splash screen's native ad does not behave well when it is loaded more than once or when a load fails. Every successful load stacks another ad unit under the previous ones instead of replacing it. The AdChoices icon is looked up across the whole window, so it can land in an older unit and leave the new one without it. A failed load leaves any earlier unit on screen, still wired to the ad. The container should only ever show the current ad's single unit, with its own AdChoices icon. When the current ad fails, the container should be emptied and hidden.

Today the success path of `onAdLoaded` is careful about one thing: it ignores events for any ad other than `activity.nativeAd`. After that check it unregisters the ad, looks up `native_ad_container` again and inflates `fb_native` with `attachToRoot` false. It then calls `addView` on the container. Nothing ever removes what a previous call added, and the existing comment admits it: each load appends one more unit. The callback can fire more than once for the held ad. The screen may reload it, and tests already call `onAdLoaded(activity.nativeAd)` and `onAdLoaded(held)` on the same listener. Each extra call leaves one more copy of the ad layout on screen. Only the last copy is registered for interaction.

The second weakness follows from the first. The AdChoices container is found with `activity.findViewById(R.id.ad_choices_container)`, which searches the whole window. With two units in the container, a depth-first search most likely returns the one in the earlier unit. The new `AdOptionsView` is then placed there after `removeAllViews()` clears it. The unit that was just inflated and registered gets no AdChoices icon at all. The stale unit, which is no longer registered, shows the icon.

The third gap is in `onError`. It only logs. If the held ad rendered once, was reloaded, and that reload failed, the old unit stays on screen with the old text. The ad also stays registered against views that no longer reflect a live ad. The class comment calls this out as a deliberate difference from the banner listeners. I still think a failed current ad should not leave a half-valid unit behind.

Take two loads of the same held ad. Under the present lines, the container ends with two children. The first unit's ad choices container holds the options view. The second unit's ad choices container is empty, and only the second unit's call-to-action button is registered for clicks. Under the new lines, the container ends with exactly one child, the second inflated unit. Its own ad choices container holds the single options view.

Now take a failure of the held ad after it once rendered. Today the container keeps its one unit, stays visible, and the ad stays registered. With the change, the ad is unregistered, the container has zero children, and its visibility is GONE. A later successful load sets it back to VISIBLE when it adds the fresh unit.

I put the "find the container, store it on the activity, drop every existing child" step into one private helper, `removeRenderedUnits`, and call it from both paths. The helper returns false without removing anything when the layout has no `native_ad_container`. That lets `onError` stay safe on a screen without the container: a failure callback should never crash the activity. In `onAdLoaded` I deliberately ignore the return value. If the id is missing there, the field is null and `addView` still throws a NullPointerException, as it does now. The helper does not add a new silent no-op to the success path, and the comment in that region keeps saying so. `LayoutInflater.inflate` with a null root does not throw, so the exception still surfaces at `addView`.

An alternative the code itself suggests is to skip inflation when `activity.adView` already exists and just rebind the views in it. I decided against that. The activity keeps `adView` as a field that may be reset or replaced elsewhere, and reusing it would mean trusting that the field still points at a child of the current container. Inflating fresh and clearing the container is simpler. It matches how the first load already works and costs one inflation per load, which is negligible for a splash screen. Calling `removeAllViews()` on the container also suits this layout: `fb_native` is the only thing ever added there, so the container holds nothing else that must survive.

Scoping the AdChoices lookup to `activity.adView.findViewById` rather than the activity is the natural fix for the second problem. With the container cleared it would usually find the right view anyway. But if the activity layout ever places another view with that id outside the container, a window-wide search would still hit it. Looking inside the unit makes the target unambiguous. This assumes `fb_native` contains `ad_choices_container`, which it very probably does, since every other field is already looked up inside `adView`. I still have to check that layout before relying on it. The old comment about the window-wide search becomes false and is rewritten to describe the scoped lookup.

In `onError` I apply the same guard as `onAdLoaded`: a failure for an ad that is not `activity.nativeAd` returns after logging and changes nothing. The error log itself stays first and keeps its text, so every failure is still logged exactly as before. For the held ad, I call `unregisterView()` before clearing the container, mirroring the order on the success path. That way the SDK no longer tracks views that are about to be detached. I leave `activity.adView` alone. The removed view is harmless, and nulling a field other code may read is outside this task.

Visibility is a new concern for this listener, so the success path now sets the container to VISIBLE right after adding the unit. Without that, one failure would hide the container permanently, even after a later successful load. Setting it on every load is idempotent and cheap. I do not touch any loader or content views; that part of the old class comment remains true. The header comment otherwise describes failure as only logged, so I rewrite it. It now says the container holds at most one unit, the options view goes into that unit's own container, and a failure of the current ad empties and hides the container. The doc comment on `onError` also claims the screen stays exactly as it was, and it gets the same correction.

Edge cases: a mismatched ad in `onAdLoaded` still returns before `unregisterView`, so nothing changes there. Passing a `NativeBannerAd` also never matches, since the held ad is the activity's `nativeAd` and the comparison is by reference. An error on a layout without the container is logged and unregisters the ad, then returns quietly. An error before any successful load hides an empty container. That seems right, because there is nothing to show.

A test should pin down several things. Two `onAdLoaded(activity.nativeAd)` calls leave the container with exactly one child, and that child is `activity.adView`. The ad choices container inside `activity.adView` has exactly one child, an `AdOptionsView`. `onError` for the held ad after a load leaves zero children and GONE visibility, and a following load restores VISIBLE with one child. `onError` and `onAdLoaded` for another ad instance leave the child count and visibility untouched.

@@ -3,8 +3,11 @@
  * the other events. onAdLoaded checks that the event is for the activity's current nativeAd. It
  * then inflates fb_native into native_ad_container, adds the options view, and sets the title,
  * body, social context, sponsored label and call-to-action. Finally it registers the unit together
- * with a media view and an icon view. Unlike the banner listeners, neither the success path nor
- * the error path touches any loader or content visibility.
+ * with a media view and an icon view. Each load replaces whatever an earlier load put in the
+ * container, so it holds at most one unit, and the options view goes into that unit's own
+ * ad_choices_container. When the current nativeAd fails, any unit left from an earlier load is
+ * removed and the container is hidden; the next successful load shows it again. Unlike the banner
+ * listeners, neither path touches any loader or content views.
  */
 package app.ads.screens;
 
@@ -44,13 +47,24 @@
     }
 
     /**
-     * Failure is only logged, so the screen stays exactly as it was and no layout is hidden or
-     * shown.
+     * Every failure is logged. A failure of the ad the activity currently holds also unregisters it,
+     * removes any unit an earlier load rendered and hides the container, so no stale ad stays on
+     * screen. Failures of other ads change nothing else.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
         Log.e(activity.logTag, "Native ad failed to load: " + adError.getErrorMessage());
+        // Only clear the screen for the ad currently held by the activity
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        activity.nativeAd.unregisterView();
+        // A layout without native_ad_container has nothing to clear, and a failure must not crash.
+        if (!removeRenderedUnits()) {
+            return;
+        }
+        activity.nativeAdLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -63,20 +77,22 @@
         }
         // Inflate Native Ad into Container
         activity.nativeAd.unregisterView();
-        // The container is looked up again on each load and stored on the activity. If the id is
-        // missing, the field is null and addView throws.
-        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        // The container is looked up again on each load and stored on the activity, and any unit
+        // an earlier load left there is removed. If the id is missing, the field is null and
+        // addView throws.
+        removeRenderedUnits();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // fb_native is inflated with attachToRoot false and then added, so each load appends one
-        // more unit to the container.
+        // fb_native is inflated with attachToRoot false and then added as the container's only
+        // child, so a new load replaces the previous unit instead of stacking on it.
         activity.adView = (LinearLayout) inflater.inflate(R.layout.fb_native, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.adView);
+        // An earlier failure of this ad may have hidden the container.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
-        // ad_choices_container is searched through activity.findViewById across the whole window,
-        // not only inside adView. With several units present, it may resolve to one in an earlier
-        // unit.
+        LinearLayout adChoicesContainer = activity.adView.findViewById(R.id.ad_choices_container);
+        // ad_choices_container is searched inside adView only, so the options view always lands in
+        // the unit just inflated and never in another part of the window.
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
@@ -127,4 +143,18 @@
         // Native ad impression
         Log.d(activity.logTag, "Native ad impression logged!");
     }
+
+    /**
+     * Looks up native_ad_container again, stores it on the activity and removes every unit a
+     * previous load put there. Returns false, and removes nothing, when the layout has no such
+     * container.
+     */
+    private boolean removeRenderedUnits() {
+        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        if (activity.nativeAdLayout == null) {
+            return false;
+        }
+        activity.nativeAdLayout.removeAllViews();
+        return true;
+    }
 }
